Getting the main-thread Handler is harder to follow than it needs to be. The plain Handler fallback is written out twice, with one reflection failure handled differently from the other three for no reason, and posting a task is tangled up with lazily creating the Handler. Simplify both so that each has one readable path. Which Handler is chosen, and when it is created, must stay the same.

createHandler has three outcomes: Handler.createAsync from API 28, the hidden three-argument constructor from API 16, and a plain Handler otherwise. The awkward part is the reflection branch. IllegalAccessException, InstantiationException and NoSuchMethodException have empty catch bodies, so control drops to the last return of the method. InvocationTargetException instead returns its own new Handler(looper), under a comment that says "ignore". Both routes give the same result, but a reader has to check that, and anyone who changes the fallback has to remember two copies. I want all four failures to fall through to the single return at the end, and since the API 28 branch already returns, the else after it can go too.

On API 21, if the constructor lookup throws NoSuchMethodException, the present code leaves the try and reaches the final return; if the constructor itself throws, InvocationTargetException returns from inside its catch. Afterwards both cases reach the same final return and still produce a plain Handler on the given looper. API 30 still gets createAsync and API 15 still skips reflection altogether.

Collapsing the four catches into ReflectiveOperationException looks tempting, but Android only has that type from API 19, while this branch serves API 16 and up. A multi-catch is no safer, because it can compile down to that same common supertype. Catching Exception would also swallow unchecked exceptions that propagate today. So I keep the four separate clauses and remove only the odd one's special treatment. The comment above the branch says any failure ends in a plain Handler, which is broader than what the clauses catch, so I narrow it to checked reflection failures.

postToMain mixes two jobs: making sure mainHandler exists, and posting to it. I move the first into a private method that returns the Handler, leaving postToMain as one statement. The double-checked locking stays, since an eager field would create the Handler before anyone posts, and a plain synchronized getter would take the lock on every post. Holding the value in a local also makes the flow easier to see: with mainHandler already set, a post reads the volatile field twice today, once for the check and once for the call, and once afterwards. On a first post with the field null, the local is read again inside the lock, then the new Handler is stored in the field and returned.

The assignment must stay inside the synchronized block and the second check must look at a fresh read of the field; reusing the stale null from outside would let two racing first posts each build a Handler. A test should pin down that concurrent first posts all run while only one Handler is created, and that a failing reflective constructor on an API level between 16 and 27 still yields a working Handler. AppExecutors holds this class as a ThreadExecutor, so a new private method does not affect it, and postToMain keeps its signature.

@@ -28,19 +28,18 @@
 
     private static Handler createHandler(Looper looper) {
         // API 28 and up has a public factory for asynchronous handlers. From API 16 the hidden
-        // three-argument constructor is tried by reflection, and any failure ends in a plain
-        // Handler.
+        // three-argument constructor is tried by reflection, and any checked reflection failure
+        // falls through to the plain Handler at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Handler.createAsync(looper);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class).newInstance(looper, null, true);
             } catch (IllegalAccessException ignored) {
             } catch (InstantiationException ignored) {
             } catch (NoSuchMethodException ignored) {
             } catch (InvocationTargetException ignored) {
-                // ignore
-                return new Handler(looper);
             }
         }
         return new Handler(looper);
@@ -72,17 +71,26 @@
      */
     @Override
     public void postToMain(Runnable command) {
+        getMainHandler().post(command);
+    }
+
+    /**
+     * 获取主线程Handler，首次使用时创建
+     */
+    private Handler getMainHandler() {
         // Double-checked lazy creation under lock, with mainHandler volatile, so several first
         // posts at once build a single Handler.
-        if (mainHandler == null) {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-
-        mainHandler.post(command);
+        return handler;
     }
 
     /**
